While a time-lapse is shooting, the progress time only counts up from the start. The screen already receives the total length of the shoot, but the pilot never sees how much of it is left and has to work that out while flying. Let the pilot tap the progress time to switch between elapsed and remaining time, and tap again to switch back. Remaining time should carry a leading minus so the two cannot be confused. Elapsed time stays the default, and the picture counter keeps its current format.

showProgressInfo receives both progressTime and totalTime, yet totalTime only decides whether the hour field appears, through the comparison totalTime >= 3600. The text itself is always the elapsed time. Everything needed for a countdown therefore already reaches this method, and what is missing is a way to ask for it. During a shoot the remaining time is arguably the more useful number, because it tells the pilot how long the aircraft still has to stay on its path.

I want the switch to sit on the time text itself. A separate button would need a layout change, and showing both values at once would need more room beside the picture counter. The rotate-sense buttons get their listeners in initClickListener, so the new listener belongs there too. Those buttons forward to mPresenter, but this tap changes only how a number is written and has no effect on the mission, so I keep it in the fragment. The header comment says that user input goes to the presenter, so it has to mention this exception.

A tap should take effect at once. If the listener only flipped a flag, the old text would stay until the next progress report, and the tap would look ignored for that long. I therefore keep the last progressTime and totalTime in fields and move the formatting into updateProgressTime, which both the listener and showProgressInfo call. With one method writing the text, the two paths cannot disagree about the hour field or the sign.

With progressTime 125 and totalTime 4000, the present lines give "00:02:05". The new lines give the same text by default. After a tap, the remaining 3875 seconds appear as "-01:04:35". For a short shoot with progressTime 40 and totalTime 300, the elapsed text is "00:40" and the remaining text is "-04:20". The hour field still depends on the total in both modes, so the text does not lose a field when the countdown drops below an hour.

Two inputs need care. If progressTime runs past totalTime, the subtraction goes negative, and formatting a negative number would produce nonsense, so I clamp the remainder at zero and the text rests at "-00:00" for a total under an hour. If totalTime is zero, there is no end to count down to. In that case I show elapsed time even when the pilot has chosen remaining time, because a fixed "-00:00" would wrongly suggest that the shoot is over.

The stored values must not leak from one shoot into the next. When displayProgressView hides the group, I reset both to zero. A tap that comes after the group is shown again but before the first report then gives "00:00" instead of the previous shoot's remainder. The pilot's choice of mode is deliberately not reset there, since someone who prefers the countdown probably wants it for the next shoot as well. It lives only in the fragment instance and is not written to storage, so a new fragment starts with elapsed time.

One side effect is that setOnClickListener makes the text view clickable, so a touch on the time is now consumed there and no longer falls through to whatever lies behind it. That is inherent in the feature, and the area is small. The leading minus also makes the text one character wider. The view probably wraps its content, but the layout should be checked on a narrow portrait screen with an hour-long shoot.

A test should pin down that 125 of 4000 gives "00:02:05" without any tap, "-01:04:35" right after one tap with no further report, and "00:02:05" again after a second tap. It should also cover progress beyond the total, a total of zero in remaining mode, and a tap after the group has been hidden and shown again. The picture counter should read the same index and count in every one of these cases.

@@ -2,7 +2,9 @@
  * Drives the time-lapse (motion delay) shooting screen as the view side of
  * CameraTimeLapsePresenter. User input goes to the presenter: the primary button, a short press of
  * the remote's PHOTO key, sub-mode switches, the rotate-sense buttons and changes made in the
- * settings dialog. The presenter calls back to show the dialog, progress, tips and button states.
+ * settings dialog. A tap on the progress time is handled here, since it only switches that text
+ * between elapsed and remaining time. The presenter calls back to show the dialog, progress, tips
+ * and button states.
  * The presenter is created in onCreateView, before onViewCreated and onResume use it. onResume
  * starts collecting the camera pattern and onPause cancels that collection and stops a running
  * mission. The settings dialog and the last shot estimate (timeStr, count) persist across dialog
@@ -83,6 +85,18 @@
      */
     private var curIndex = 0
 
+    /**
+     * True when the progress time shows what is left of the shoot instead of what has elapsed; a
+     * tap on the progress time switches it.
+     */
+    private var showRemainingTime = false
+    /**
+     * Last values from showProgressInfo, in seconds, kept so a tap can redraw the progress time
+     * without waiting for the next report.
+     */
+    private var lastProgressTime = 0L
+    private var lastTotalTime = 0L
+
     //点开dialog显示错误提示，需要判断不是一瞬间
     private var resumeTime = 0L
 
@@ -113,6 +127,10 @@
         }
         binding?.ivFragmentTimeLapseRotateSenseCcw?.setOnClickListener {
             mPresenter.changeSurroundRotateSense(false)
+        }
+        binding?.tvFragmentTimeLapseProgressTime?.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateProgressTime()
         }
     }
 
@@ -369,13 +387,24 @@
                 curIndex = currentPictureIndex
             }
         }
-        binding?.apply {
-            // The hour field appears when the total, not the elapsed time, reaches an hour.
-            // Example: progress 125 with total 4000 gives "00:02:05".
-            tvFragmentTimeLapseProgressTime.text = formatTime(
-                progressTime, totalTime >= 3600
-            )
-            tvFragmentTimeLapseProgressPictureNumber.text = "$currentPictureIndex/$pictureCount"
+        lastProgressTime = progressTime
+        lastTotalTime = totalTime
+        updateProgressTime()
+        binding?.tvFragmentTimeLapseProgressPictureNumber?.text = "$currentPictureIndex/$pictureCount"
+    }
+
+    /**
+     * Example: progress 125 with total 4000 gives "00:02:05" elapsed or "-01:04:35" remaining.
+     * Without a total there is nothing to count down to, so elapsed time is shown.
+     */
+    private fun updateProgressTime() {
+        // The hour field appears when the total, not the displayed time, reaches an hour.
+        val withHour = lastTotalTime >= 3600
+        binding?.tvFragmentTimeLapseProgressTime?.text = if (showRemainingTime && lastTotalTime > 0) {
+            val remainingTime = (lastTotalTime - lastProgressTime).coerceAtLeast(0L)
+            "-${formatTime(remainingTime, withHour)}"
+        } else {
+            formatTime(lastProgressTime, withHour)
         }
     }
 
@@ -404,6 +433,11 @@
     }
 
     override fun displayProgressView(show: Boolean) {
+        if (!show) {
+            // A tap before the next shoot's first report must not bring back this shoot's time.
+            lastProgressTime = 0L
+            lastTotalTime = 0L
+        }
         binding?.groupFragmentTimeLapseProgress?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
